When a reload of a car fails, the details already on screen are replaced by the full-page error view, even though the same car was loaded moments earlier. An owner who pulls to refresh on a weak connection loses everything they were reading.

After a failed reload, including a reply without car details, the last loaded details of that same car should stay on screen, with the error toast still shown. The error page should remain for a first load, for a switch to a different car, and for a car whose last answer was the error code that returns the owner to the car list.

The callback's failure path does not ask whether there is anything worth keeping. It queues HANDLER_SHOW_PROGRESS with false, which hides the pull frame, and unless the error code is 120801 it shows a toast and queues HANDLER_SHOW_ERROR. The pull frame holds the car details, so one failed request takes them away, although mCar still holds the car from the last success. The data survives; only the decision about what to show is missing.

The natural way out is to queue HANDLER_REFRESH_CARS in place of HANDLER_SHOW_ERROR when the car in mCar is still the one the fragment is about. That message already hides the loader and the error view, makes the pull frame visible and picks a layout from the status. I prefer it to merely making the frame visible again, because the fragment's views may have been recreated since the last success while mCar lived on. A bare visibility change would then reveal unfilled layouts, whereas a full redraw is right in both cases. I note that second use beside the handler code so nobody later trims the drawing there.

Checking only that mCar is not null would be wrong. The id in mCarId can be replaced, so mCar may belong to a previous car, and showing car A after a failed switch to car B is worse than an error page. I therefore need to know which id mCar was loaded for. Comparing against mCar.getId() is tempting, but its type and its match with the requested id would still have to be checked, so I record the id that was requested and compare like with like.

That id has to be fixed when the request is made, not when the answer arrives. If A is requested, the fragment moves on to B, and A's answer comes in late, reading mCarId in onSuccess would label A's data as B. A final field in OwnerCarsCallback, initialised from mCarId, takes the value at construction, so the places that create the callback need no new argument. On failure I compare the recorded id with the current mCarId, since what matters is whether the car in hand is the one the user should now see.

Take car "17", loaded with status "Active", followed by a reload that fails with an empty message. Today the user gets the rent_car_error toast and then the error view. With the new lines mLoadedCarId is "17" and mCarId is "17", so the same toast appears and HANDLER_REFRESH_CARS brings the active layout back. If the fragment switches to "18" and that request fails, "17" does not equal "18" and the error view appears as it does now. On a first load mLoadedCarId is null, which also leads to the error view; testing it for null first also covers a missing mCarId, where two nulls would otherwise count as a match and the handler would read the status of a null mCar.

Code 120801 needs its own care. It sends the user to the car list, probably because the car can no longer be opened, so bringing that car back after a later network failure would be misleading. I clear mLoadedCarId there, which means the next failure ends at the error view until a load succeeds again. A response without car details calls onFailed(null), so it counts as an ordinary failed reload and keeps the earlier car.

HANDLER_REFRESH_CARS already calls refreshComplete before it shows the frame, so the kept-car branch can return instead of falling through to the posted refreshComplete. That closes the header once, the way a successful load does. The error and 120801 branches still reach the posted call.

A test should pin down the choice of screen: success then failure for one id shows the car and the toast; failure with no earlier success shows the error view; success for A, then failure for B, shows the error view; and a late success for A after a switch to B must not let B's failure redraw A. One more case is success, then 120801, then an ordinary failure, which must end at the error view.

@@ -96,6 +96,12 @@
      * first successful load.
      */
     private DataOwnerCarInfo.OwnerCar mCar;
+    /**
+     * The id mCar was requested with. It can differ from mCarId after refresh(String), and it is
+     * null before the first successful load and after the server sent the user back to the car
+     * list.
+     */
+    private String mLoadedCarId;
     private TextView mTvTitle;
     private OwnerCarsHandler mHandler;
 
@@ -255,8 +261,20 @@
         getCarDetails();
     }
 
+    /**
+     * Whether mCar belongs to the car this fragment currently stands for, so that it can still be
+     * shown when a reload fails.
+     */
+    private boolean isCurrentCarLoaded() {
+        return mLoadedCarId != null && mLoadedCarId.equals(mCarId);
+    }
+
     //车辆数据接口回调
     class OwnerCarsCallback extends ApiRequestImpl<DataOwnerCarInfo> {
+
+        // Taken when the request is made, because mCarId may have changed by the time the answer
+        // arrives.
+        private final String mRequestedCarId = mCarId;
 
         @Override
         public Type getType() {
@@ -277,6 +295,7 @@
                 return;
             }
             mCar = response.getData().getCarDetails();
+            mLoadedCarId = mRequestedCarId;
             ShareFactory.getInstance().setCarShareText(response.getData().getShareText());
             // Order matters: HANDLER_SHOW_PROGRESS false hides the pull frame, then
             // HANDLER_REFRESH_CARS, queued after it, shows the frame and fills it; swapping them
@@ -293,12 +312,20 @@
             mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, false).sendToTarget();
             // 该错误码时回到车辆列表
             if (errorCode == 120801) {
+                // The user is sent away from this car, so a later failure must not bring it back.
+                mLoadedCarId = null;
                 if (getRentCarsFragment() != null) {
                     getRentCarsFragment().goCarList();
                 }
             } else {
                 errorMsg = TextUtils.isEmpty(errorMsg) ? ResourceUtil.getString(R.string.rent_car_error) : errorMsg;
                 showToast(errorMsg);
+                if (isCurrentCarLoaded()) {
+                    // Keep the details from the last successful load instead of the error view.
+                    // HANDLER_REFRESH_CARS closes the pull header itself, as after a success.
+                    mHandler.sendEmptyMessage(HANDLER_REFRESH_CARS);
+                    return;
+                }
                 mHandler.sendEmptyMessage(HANDLER_SHOW_ERROR);
             }
             // Posting puts refreshComplete behind the messages queued above and on the handler's
@@ -327,6 +354,8 @@
                     mLayoutprogress.setVisibility(View.GONE);
                     mLayoutError.setVisibility(View.GONE);
                     mPtrFrame.setVisibility(View.VISIBLE);
+                    // A failed reload of the car in mCar also ends here, possibly with newly
+                    // created views, so the layout is always filled again in full.
                     // Only the exact string "Active" picks the active layout; any other status,
                     // including null, shows the pending layout.
                     if ("Active".equals(mCar.getStatus())) {
